The decision about which warning a user sees when picking a broker is buried in one long nested branch in chooseBroker. The account-opening and ordinary paths each repeat the recommendation checks, the role-name comparison is written out twice, and one condition re-tests a status already ruled out. Because deciding and showing dialogs happen together, nobody can confirm which prompt a given broker produces without opening dialogs. I want that decision made in one readable place and checkable on its own. Every prompt, toast and result that users see today must stay exactly the same.

Today chooseBroker does two jobs at once. First it works out, from the broker's fields and the role name passed in, whether a warning is needed and which one. Then it calls showRecommendConfirm, showSimpleConfirm, showRoleChangeConfirm or finishChoose from deep inside the branches that made that decision. On the account-opening path the first test is whether recommBrokerID is non-null and differs from id. If it is, recommBrokerStatus == 4 leads to the recommendation dialog. The else branch then tests `recommBrokerStatus != 4 && recommBrokerIdStatus != 0`, and the first half of that can never be false there. When both checks fail, the code compares role names. The same role-name comparison, with the same three-part condition, appears again in the outer else. The non-opening path copies the status-4 and idStatus checks under a different guard.

The result is that the only way to learn which prompt a broker causes is to trace about forty-five lines of nested braces. Nothing can pin that outcome down without an Activity and real dialogs. The duplication is also a trap: if someone changes the role-name rule in one copy and forgets the other, the two account-opening sub-cases quietly drift apart.

My plan is to separate the decision from its effect. A small package-private enum names the four outcomes: the recommendation-change dialog, the popup shown when recommBrokerIdStatus is non-zero, the role-change dialog, and none. A static method takes the broker, the isFromOpen flag and the role name, and returns one of those values. It touches no dialog and no activity state. chooseBroker keeps its null check and its signature. After the check it switches on the returned value and calls the same four methods with the same arguments as before. That includes passing broker.roleName as the last argument of showRoleChangeConfirm, so the dialog text stays the same.

I write the decision so the structure the nested code hides becomes visible. Both paths first work out one boolean that says whether the recommendation prompts apply at all. On the opening path that is the recommBrokerID test. On the other path it is the existing four-part test: a non-empty broker role name equal to the passed one, plus a non-empty recommBrokerName that differs from name. If that boolean is true, status 4 returns the recommendation outcome and a non-zero recommBrokerIdStatus returns the popup outcome. After that, the role-name mismatch matters only on the opening path. Anything left over means no prompt. The redundant `!= 4` test disappears, because the earlier return already handles status 4.

The role-name comparison moves into one private static helper, so both opening sub-cases use one definition. The helper keeps the exact semantics: both names must be non-empty and must not be equal. An empty or null name on either side still means "no prompt, save directly". The existing comment about that behaviour moves next to the single call site instead of being lost.

I have to check that every case maps the same way, so I walk through them. On the opening path with a different recommended id: status 4 gave the recommendation dialog, and the new order still tests status 4 first. A status other than 4 with a non-zero idStatus gave the simple confirm, and it still does. A status other than 4 with idStatus 0 fell through to the role check, and in the new code neither early return fires, so it reaches the opening-path role check. On the opening path with no different recommended id, the old code went straight to the role check, and the new boolean is false, so it does too. On the ordinary path with the guard true, status 4 and non-zero idStatus behave as before, and idStatus 0 returned finishChoose. The new code does the same, because the role check is limited to isFromOpen and NONE follows. On the ordinary path with the guard false, the old code always called finishChoose, and the new one returns NONE.

Here is a concrete opening-path example: recommBrokerID "7", id "9", recommBrokerStatus 2, recommBrokerIdStatus 0, broker roleName "A", and "B" passed in. Today the second inner else is reached, the names differ, and showRoleChangeConfirm runs with "B" and "A". With the new code the recommendation boolean is true, neither status return fires, the mismatch check is true, and the switch calls showRoleChangeConfirm with the same "B" and "A". If the same broker comes through the ordinary path, today "A" does not equal "B", so the outer guard fails and finishChoose shows the final confirmation. The new code computes a false boolean, skips the opening-only role check, returns NONE, and the default branch calls finishChoose.

A second example on the ordinary path: broker roleName "A" with "A" passed in, recommBrokerName "X", name "Y", status 4. Both today and after the change this shows showRecommendConfirm. With status 3 and idStatus 0 both versions reach finishChoose.

I also consider simply flattening chooseBroker in place with early returns. That fixes readability but keeps the decision tied to dialog calls, so the outcome still can't be checked without a screen. Another option is to put the decision on Broker itself. But Broker is a shared bean from another package, and these rules belong to this choosing flow, so the logic stays here. I leave the three dialog methods as they are: their text, buttons and the way they reach finishChoose are not what is awkward.

The enum and the method stay package-private rather than public. BrokerDetailActivity and BrokerListAdapter only call chooseBroker with an activity, the flag, the broker and a role name. They keep compiling and keep getting the same behaviour, so nothing outside needs the new names. Package visibility still lets a test in the same package call the decision directly.

On edge cases: a null broker is still caught in chooseBroker before the decision runs, with the same toast, so the decision method can assume a broker. A null roleName argument behaves as before. On the opening path the helper treats it as empty. On the ordinary path `broker.roleName.equals(null)` is false, as it was. A null recommBrokerID takes the no-recommendation branch as it does today. The method never returns null, so the switch cannot fail on a null value, and the default branch covers NONE.

Outside chooseBroker, the class header comment says chooseBroker itself checks the fields, so I reword it to say the check is delegated and touches no dialog. The example comment inside chooseBroker now names the enum outcomes, and the original Chinese markers stay next to the matching calls and returns.

A test should call the decision method directly. It should cover every combination I traced above: both paths, recommendation guard true and false, status 4 versus other values, idStatus zero versus non-zero, and role names equal, different, empty and null. The tests should assert the returned outcome, with the two examples above among them. Because the method still uses TextUtils, such a test probably needs an environment where the Android text utilities behave for real rather than as stubs, and that still has to be checked in the project's test setup.

@@ -1,7 +1,8 @@
 /*
- * Runs the confirmation flow when a user picks a broker from a list. chooseBroker checks the
- * broker's recommendation fields, its status codes and whether its role name differs from the one
- * passed in. It then either shows one of three warning dialogs or goes straight to finishChoose,
+ * Runs the confirmation flow when a user picks a broker from a list. chooseBroker lets
+ * decidePrompt check the broker's recommendation fields, its status codes and whether its role
+ * name differs from the one passed in, without touching any dialog. It then either shows one of
+ * three warning dialogs or goes straight to finishChoose,
  * and the confirm button of each warning dialog also leads to finishChoose. On the account-opening
  * path finishChoose stores the broker locally and closes the activity with RESULT_OK; otherwise it
  * shows a final confirmation that can post the choice to the server through saveBrokerChoice. The
@@ -35,6 +36,20 @@
      * later call with another activity still shows the dialog bound to the first one.
      */
     private ProgressDialog2 loadingDialog;
+
+    /**
+     * Which prompt, if any, chooseBroker shows before finishChoose. NONE means the choice goes
+     * straight to finishChoose.
+     */
+    enum Prompt {
+        /** The recommended broker differs and is still being recommended (status 4). */
+        RECOMMEND_CHANGE,
+        /** The recommended broker differs and recommBrokerIdStatus is non-zero. */
+        TASK_DONE,
+        /** Account opening with a broker whose role name differs from the one passed in. */
+        ROLE_CHANGE,
+        NONE
+    }
 
     /**
      * Final step of the non-account-opening path: shows the broker as name(role name), and the
@@ -144,53 +159,22 @@
             return;
         }
 
-        // Example: recommBrokerID "7", id "9" and recommBrokerStatus 4 give the
-        // recommendation-change dialog; status 2 with recommBrokerIdStatus 1 gives the simple
-        // confirm; status 2 with recommBrokerIdStatus 0 falls through to the role-name check.
-        if (isFromOpen) {//开户页面 已选中判断
-            if (broker.recommBrokerID !=null && !broker.recommBrokerID.equals(broker.id)) {
-                if (broker.recommBrokerStatus == 4){//推荐中弹框变更
-                    showRecommendConfirm(activity, broker, isFromOpen);
-                } else {
-                    if (broker.recommBrokerStatus != 4 && broker.recommBrokerIdStatus != 0){//已完成弹框选择提示
-                        showSimpleConfirm(activity, broker, isFromOpen);
-                    } else {//未完成完成选择
-                        // The role check applies only when both role names are non-empty; if
-                        // either is empty the broker is saved without a prompt.
-                        if (!TextUtils.isEmpty(broker.roleName) && !TextUtils.isEmpty(roleName) && !broker.roleName.equals(roleName)){ //营业部与开户不一致 弹框提示
-                            showRoleChangeConfirm(activity, broker, isFromOpen, roleName, broker.roleName);
-                        } else {
-                            finishChoose(activity, broker, isFromOpen);//未变更保存
-                        }
-                    }
-                }
-            }else{
-                //营业部不一致
-                if (!TextUtils.isEmpty(broker.roleName) && !TextUtils.isEmpty(roleName) && !broker.roleName.equals(roleName)){ //营业部与开户不一致 弹框提示
-                    showRoleChangeConfirm(activity, broker, isFromOpen, roleName, broker.roleName);
-                } else {
-                    finishChoose(activity, broker, isFromOpen);//未变更保存
-                }
-            }
-
-        } else {//非开户选择，已选中判断
-            // This path warns only when the broker's role name equals the passed one and a
-            // non-empty recommended broker name differs from this broker's name; every other case
-            // goes straight to finishChoose, which here shows the final confirmation.
-            if (!TextUtils.isEmpty(broker.roleName) && broker.roleName.equals(roleName) && !TextUtils.isEmpty(broker.recommBrokerName) && !broker.recommBrokerName.equals(broker.name)){
-                if (broker.recommBrokerStatus == 4){
-                    showRecommendConfirm(activity, broker, isFromOpen);//推荐中弹框
-                } else {
-                    if (broker.recommBrokerStatus != 4 && broker.recommBrokerIdStatus != 0){//已完成弹框选择提示
-                        showSimpleConfirm(activity, broker, isFromOpen);
-                    } else {
-                        finishChoose(activity, broker, isFromOpen);
-                    }
-                }
-            } else {
-                finishChoose(activity, broker, isFromOpen);
-            }
-
+        // Example on the account-opening path: recommBrokerID "7", id "9" and recommBrokerStatus
+        // 4 give RECOMMEND_CHANGE; status 2 with recommBrokerIdStatus 1 gives TASK_DONE; status 2
+        // with recommBrokerIdStatus 0 falls through to the role-name check.
+        switch (decidePrompt(broker, isFromOpen, roleName)) {
+            case RECOMMEND_CHANGE:
+                showRecommendConfirm(activity, broker, isFromOpen);//推荐中弹框变更
+                break;
+            case TASK_DONE:
+                showSimpleConfirm(activity, broker, isFromOpen);//已完成弹框选择提示
+                break;
+            case ROLE_CHANGE:
+                showRoleChangeConfirm(activity, broker, isFromOpen, roleName, broker.roleName);//营业部与开户不一致 弹框提示
+                break;
+            default:
+                finishChoose(activity, broker, isFromOpen);//未变更保存
+                break;
         }
     }
 
@@ -270,6 +254,38 @@
         }
     }
 
+    /**
+     * Decides which prompt chooseBroker shows for a non-null broker, without touching any dialog.
+     * On the account-opening path a recommended broker id other than the broker's own id leads to
+     * the recommendation prompts, and otherwise a role-name mismatch leads to ROLE_CHANGE. On the
+     * other path the recommendation prompts apply only when the broker's role name equals the one
+     * passed in and a non-empty recommended broker name differs from this broker's name; every
+     * other case there returns NONE, so finishChoose shows the final confirmation.
+     */
+    static Prompt decidePrompt(Broker broker, boolean isFromOpen, String roleName) {
+        boolean recommended;
+        if (isFromOpen) {//开户页面 已选中判断
+            recommended = broker.recommBrokerID != null && !broker.recommBrokerID.equals(broker.id);
+        } else {//非开户选择，已选中判断
+            recommended = !TextUtils.isEmpty(broker.roleName) && broker.roleName.equals(roleName)
+                    && !TextUtils.isEmpty(broker.recommBrokerName) && !broker.recommBrokerName.equals(broker.name);
+        }
+        if (recommended) {
+            if (broker.recommBrokerStatus == 4) {//推荐中弹框变更
+                return Prompt.RECOMMEND_CHANGE;
+            }
+            if (broker.recommBrokerIdStatus != 0) {//已完成弹框选择提示
+                return Prompt.TASK_DONE;
+            }
+        }
+        // The role check applies only on the account-opening path and only when both role names
+        // are non-empty; if either is empty the broker is saved without a prompt.
+        if (isFromOpen && roleNameDiffers(broker.roleName, roleName)) {//营业部与开户不一致 弹框提示
+            return Prompt.ROLE_CHANGE;
+        }
+        return Prompt.NONE;
+    }
+
     protected void showLoading(final Activity context){
         if (loadingDialog == null){
             loadingDialog = new ProgressDialog2(context);
@@ -288,4 +304,9 @@
             loadingDialog.dismiss();
         }
     }
+
+    //营业部不一致：两者都非空且不相同
+    private static boolean roleNameDiffers(String brokerRoleName, String roleName) {
+        return !TextUtils.isEmpty(brokerRoleName) && !TextUtils.isEmpty(roleName) && !brokerRoleName.equals(roleName);
+    }
 }
